On the recipient info screen, several failures end with nothing to read. When the service connection fails, the internet drops, there are too many attempts, the app needs an update or the user token is old, the progress bar disappears and the summary card is hidden, so the user faces a blank form area. A message supplied with a service failure is thrown away. If either dropdown list arrives empty, the form opens although it cannot be completed. Each of these cases should show the error panel with a meaningful text, using the supplied message when there is one.

The weak point is hideLoadingOnlyState. It sets progressBar to GONE and summaryCard to INVISIBLE, and that is all it does. Six callbacks consist of nothing but a call to it: both overloads of onServiceConnectionFailure, plus onInternetConnectionFailure, onTooManyAttempts, onAppNeedsToUpdate and onUserTokenIsOld. The comment above the first of them even admits that the form cards remain invisible if the lists never loaded. So the spinner stops, no form appears and no explanation appears. A user cannot tell a dropped connection from a screen that is simply broken.

The class already knows how to do better. showErrorState also removes the progress bar, but it makes summaryCard visible, and the other error callbacks set subtitleText and titleText before calling it. The silent six only need to join that path. I prefer this to a toast or a dialog, because a toast vanishes and leaves the same blank screen behind, and a dialog would be a second way of reporting errors on a screen that already has a panel for them.

The overload that takes errorMessage deserves its own treatment, since it drops the one piece of information it is given. With onServiceConnectionFailure("Service closed until 08:00"), the present line hides the bar and the card, and the text goes nowhere. Under the new lines subtitleText reads "Service closed until 08:00", titleText carries the unable_to_reach_server string, and showErrorState makes the card visible. I put the message in the subtitle because the fixed string is a sensible heading whatever the message says.

That message can be blank, and a blank subtitle would bring back a milder form of the same problem. ifBlank covers it: for "" or "  " the subtitle becomes the some_unexpected_error_occured string. The overload without a message goes straight to showServerError, which is meant to give the same pair of texts, so a missing message and a blank one look alike to the user. Whether the presenter always passes wording fit for a user still has to be checked. The parameter's name and its place on a view callback suggest that it probably does.

For the remaining callbacks I have to choose texts with care. onInternetConnectionFailure is plainly the same situation as showNetworkError, so it delegates there. Too many attempts, an outdated app and an old token are different: the connection works and the service refuses. Calling them network errors would send the user off to check the wrong thing, and calling them unknown errors would be untrue, because the callback says exactly what happened. Reusing the daily limit wording for too many attempts would also be a guess at what the limit means.

So those three share a small private function, showOperationFailed, which sets the error string as subtitle and hint_unable_to_complete_operation as title, then calls showErrorState. It is less specific than I would like. Better wording would need new string resources, with translations, and those belong outside this class. The neutral text is true in all three cases and can be refined later without touching the flow. It takes the place of hideLoadingOnlyState, which has no callers left once the six are redirected.

There is a quieter failure in showDropdownLists. It makes footerCard and infoCard visible whatever the lists contain. Suppose relationshipsToReceiver is ["Friend"] and purposesOfTransaction is empty. At present both cards appear and the progress bar becomes INVISIBLE, so the load looks successful, yet there is no purpose to pick and the user probably taps an empty picker and never gets to continue. With the new check the function calls showOperationFailed and returns before any card is revealed, so the user sees the panel instead.

The check uses "or" on purpose, because one empty list is enough to make the form unanswerable. It sits at the very top so that no card is shown and then covered. When both lists have at least one entry, the function goes on to the same visibility lines as before. I considered opening the form and marking the empty field, but the user could do nothing about such a mark.

Nothing changes for the screens that lead here. RecipientSelectionActivity and SearchRecipientActivity only build an intent from the class, and every callback signature stays as it is. The comments do need attention: the one describing the hidden cards becomes false, and the file header should say that every failure callback ends in the panel and that the form requires entries in both lists.

A test should call each of the six callbacks and assert that summaryCard is VISIBLE, progressBar is GONE and titleText is not empty. For the message overload it should pin both a real message and a blank one. For the lists it should cover relationships empty, purposes empty and both filled, checking that footerCard and infoCard stay INVISIBLE in the first two cases when they start that way, and become VISIBLE only in the last.

@@ -2,7 +2,8 @@
  * Collects the relationship to the receiver and the purpose of a money transfer, then hands both
  * on to the amount screen. onCreate attaches the presenter, dims the continue button, hides the
  * form behind a progress bar and launches presenter.loadRecipients. The view callbacks then
- * replace the progress bar with either the form (showDropdownLists) or an error panel. Picker
+ * replace the progress bar with either the form (showDropdownLists, when both lists have entries)
+ * or an error panel with a title and a subtitle; every failure callback shows that panel. Picker
  * results are written to both the relationship/reasonOfTransfer fields and the two inputs, and
  * each write re-checks whether continuing is allowed. proceedToMoneyAmount merges the input texts
  * into TransactionRecorder's current details before starting MoneyAmountActivity.
@@ -128,9 +129,15 @@
 
     /**
      * Listeners are attached only here, so the inputs cannot open pickers until the lists have
-     * arrived; each click handler captures this dropdownLists instance.
+     * arrived; each click handler captures this dropdownLists instance. A question with an empty
+     * list can never be answered, so the error panel is shown in place of a form that cannot be
+     * completed.
      */
     override fun showDropdownLists(dropdownLists: WUDropdownLists) {
+        if (dropdownLists.relationshipsToReceiver.isEmpty() || dropdownLists.purposesOfTransaction.isEmpty()) {
+            showOperationFailed()
+            return
+        }
         binding.footerCard.visibility = View.VISIBLE
         binding.infoCard.visibility = View.VISIBLE
         binding.progressBar.visibility = View.INVISIBLE
@@ -167,12 +174,19 @@
     }
 
     /**
-     * Hides the progress bar and summary card but does not reveal the form cards, so if the lists
-     * never loaded they remain invisible.
-     */
-    override fun onServiceConnectionFailure() = hideLoadingOnlyState()
-
-    override fun onServiceConnectionFailure(errorMessage: String) = hideLoadingOnlyState()
+     * No message came with the failure, so the texts are those of an unreachable server.
+     */
+    override fun onServiceConnectionFailure() = showServerError()
+
+    /**
+     * Shows the given message under the unreachable server title; a blank message falls back to
+     * the subtitle that showServerError uses.
+     */
+    override fun onServiceConnectionFailure(errorMessage: String) {
+        binding.subtitleText.text = errorMessage.ifBlank { getString(R.string.some_unexpected_error_occured) }
+        binding.titleText.text = getString(R.string.unable_to_reach_server)
+        showErrorState()
+    }
 
     override fun showNetworkError() {
         // Shows the same texts as showUnavailable.
@@ -218,13 +232,19 @@
     }
 
     /**
-     * GONE removes the progress bar from layout, while INVISIBLE keeps the summary card's space.
-     */
-    private fun hideLoadingOnlyState() {
-        binding.progressBar.visibility = View.GONE
-        binding.summaryCard.visibility = View.INVISIBLE
-    }
-
+     * For failures that have no text of their own: says only that the operation could not be
+     * completed, without blaming the connection.
+     */
+    private fun showOperationFailed() {
+        binding.subtitleText.text = getString(R.string.error)
+        binding.titleText.text = getString(R.string.hint_unable_to_complete_operation)
+        showErrorState()
+    }
+
+    /**
+     * Every failure callback ends here once its title and subtitle are set, so none of them
+     * leaves the screen without an explanation.
+     */
     private fun showErrorState() {
         binding.progressBar.visibility = View.GONE
         binding.summaryCard.visibility = View.VISIBLE
@@ -245,13 +265,15 @@
         showErrorState()
     }
 
-    override fun onInternetConnectionFailure() = hideLoadingOnlyState()
-
-    override fun onTooManyAttempts() = hideLoadingOnlyState()
-
-    override fun onAppNeedsToUpdate() = hideLoadingOnlyState()
-
-    override fun onUserTokenIsOld() = hideLoadingOnlyState()
+    override fun onInternetConnectionFailure() = showNetworkError()
+
+    // The next three are refusals rather than connection problems, so they share the neutral
+    // texts of showOperationFailed.
+    override fun onTooManyAttempts() = showOperationFailed()
+
+    override fun onAppNeedsToUpdate() = showOperationFailed()
+
+    override fun onUserTokenIsOld() = showOperationFailed()
 
     private fun goBack() {
         onBackPressed()
